On the liveness capture screen, the deferred steps that offer a retry on inactivity or on a processing timeout always show the same two hints: environment and subject. Code that posts these steps cannot choose a different set of hints for a given situation. The error-category callback elsewhere can already choose its hints. The timeout and inactivity paths should accept hints from their callers in the same way, and fall back to today's pair when none are given. Every existing caller must behave exactly as it does now.

Today `run()` switches on `kind`. Kinds 0, 4 and 5 each carry the same block. It fetches the activity and asks `canRetry()`. If a retry is allowed, it logs a line through `FaceSdk.getInstance().logger` and calls `showFailedResults` with a freshly built array of `R.string.livenessRetry_text_environment` and `R.string.livenessRetry_text_subject`. If not, it calls `notifyResults(activity.result)`. The only difference between the three copies is the log text. Kind 5 says "Show result by timeout" and the other two say "Show result by application inactive".

The gap is in that array literal. The hints are built into the task, so whoever posts the task has no say in what the retry screen shows. The comment in case 0 already points out the contrast: the fixed pair is used here, whereas LivenessCallback picks hints from the error category. A timeout probably has a different likely cause than the app going inactive, yet both get the same advice. A caller that knows more, such as a caller that can tell the lighting was fine, has no way to pass that on.

The task is built in a handful of places in the activity through `runAbortStep`, for example `new LivenessTask(this, 5)` for `PROCESSING_TIMEOUT` and `new LivenessTask(this, 4)` or `(this, 0)` for `APPLICATION_INACTIVE`. It is also posted with kind 6 from a Kotlin runnable. All of these use the two-argument constructor, and they must keep getting exactly the same screen and the same results.

I will give the task a third piece of state, the retry hints, held in a private final field. A new three-argument constructor accepts an `int[]` of string resource ids. The existing two-argument constructor delegates to it with `null`. A null or empty array falls back to the environment and subject pair in that order, so the two-argument path is unchanged. Any other array is cloned on the way in, so the caller can reuse or change its own array after posting the task. The task is a `Runnable` that may run later on the main handler, so that copy matters.

Since the hints now have to reach three identical blocks, I will fold them into one private helper that takes the log text. The helper keeps the same order as each case does today. It reads `this.activity`, checks `canRetry()`, logs only on the retry branch, and then calls either `showFailedResults` or `notifyResults(activity.result)`. Cases 0, 4 and 5 then shrink to a single call with their existing log strings. I could thread the hints into each of the three blocks and leave them duplicated. That would mean three copies of the same conditional that must stay in step, which is exactly how such blocks drift apart.

At the call to `showFailedResults` I pass a clone of the stored hints rather than the field itself. Today each call gets a brand-new array. If the screen ever sorted or overwrote the array it received, that would affect nothing. Handing over the field directly would change that, because a second run of the same task would then see altered hints. A clone keeps the current property that the screen owns what it is given.

The fallback pair lives in a small static method that builds a new array each time, not in a shared static array. A shared array would be mutable global state that any task could corrupt through a stray write. The method also keeps the `R.string` references in one place now that the literal no longer appears three times.

The other kinds do not touch the hints. Kind 1 still goes straight to `FaceSdk.getInstance().notifyClient(activity.result)`. Kind 2 still calls `notifyResults` without the `canRetry()` check. Kind 3 still resets `videoStatus`, restarts detection and restores the frames. The default branch still clears `detectorBusy` and resumes the detector. I will say in the constructor comment that only kinds 0, 4 and 5 use the hints, so a caller passing hints with kind 2 is not surprised when nothing changes.

Some comments become false and need mending. The header says only that kinds 0, 2, 4 and 5 finish or offer a retry. It should now say that the retry screen shows the hints given at construction, or the default pair. The comment above the switch says the retry screen "shows both the environment and subject hints". That becomes "this task's hints". The case 0 remark about a fixed pair turns into "unless the caller passes hints". The kind 5 remark about the timeout log text still holds and stays next to its call.

Here are two examples. With `new LivenessTask(activity, 5)` and `canRetry()` true, the current code logs "Show result by timeout" and shows `{livenessRetry_text_environment, livenessRetry_text_subject}`. The new code goes through the null fallback and shows the same two ids in the same order after the same log line. With `new LivenessTask(activity, 5, new int[]{R.string.livenessRetry_text_environment})` and `canRetry()` true, the new code logs the same line and shows only the environment hint. With `canRetry()` false, both forms call `notifyResults(activity.result)` and log nothing, as now.

Edge cases are few. An empty array would probably produce a retry screen with no advice at all, which is worse than the default, so it is treated like null. Duplicate or unusual resource ids are passed through as given. Checking them is the caller's business, and the field is typed as a plain `int[]`, just as the current literal is. The `kind` and `activity` fields stay public and final with their names unchanged, since other code may read them.

A test should pin down five things. The two-argument constructor shows exactly the environment and subject pair for kinds 0, 4 and 5. A supplied array is shown in its order. Null and empty arrays fall back. Changing the caller's array after construction does not change what the screen receives. A fake screen that mutates the array it receives should not affect a second `run()`. It is also worth asserting that kinds 1, 2, 3 and 6 behave identically with and without hints, and that the log line is written only when `canRetry()` is true.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred step on the liveness capture screen, chosen by kind. Kinds 0, 2, 4 and 5
- * finish or offer a retry using the activity's stored result. Kind 1 reports that result straight
- * to the client through the SDK singleton. Kind 3 restarts detection and restores the camera and
+ * finish or offer a retry using the activity's stored result. The retry screen of kinds 0, 4 and
+ * 5 shows the hints given at construction, or the environment and subject pair when none are
+ * given. Kind 1 reports that result straight to the client through the SDK singleton. Kind 3
+ * restarts detection and restores the camera and
  * overlay views. Any other kind clears detectorBusy and resumes the face detector.
  */
 package app.dispatch;
@@ -17,24 +19,21 @@
 public final class LivenessTask implements Runnable {
     public final int kind;
     public final LivenessCaptureActivity activity;
+    // String resources shown on the retry screen by kinds 0, 4 and 5. Never null or empty; the
+    // constructors fall back to the environment and subject pair.
+    private final int[] retryHints;
 
     @Override
     public final void run() {
-        // Kinds 0, 4 and 5 behave alike. When canRetry() is true, the retry screen shows both the
-        // environment and subject hints; otherwise the screen finishes with the stored result.
-        // Kind 5 differs only in its log text.
+        // Kinds 0, 4 and 5 behave alike. When canRetry() is true, the retry screen shows this
+        // task's hints; otherwise the screen finishes with the stored result. Kind 5 differs only
+        // in its log text.
         switch (kind) {
             case 0:
                 {
-                    LivenessCaptureActivity activity = this.activity;
-                    if (activity.canRetry()) {
-                        FaceSdk.getInstance().logger.debug("Show result by application inactive");
-                        // A fixed pair of hints is used here, whereas LivenessCallback picks hints
-                        // from the error category.
-                        activity.showFailedResults(new int[]{R.string.livenessRetry_text_environment, R.string.livenessRetry_text_subject});
-                    } else {
-                        activity.notifyResults(activity.result);
-                    }
+                    // Unless the caller passes hints, the fixed environment and subject pair is
+                    // used here, whereas LivenessCallback picks hints from the error category.
+                    finishOrRetry("Show result by application inactive");
                     return;
                 }
             case 1:
@@ -71,26 +70,14 @@
                 }
             case 4:
                 {
-                    LivenessCaptureActivity activity = this.activity;
-                    if (activity.canRetry()) {
-                        FaceSdk.getInstance().logger.debug("Show result by application inactive");
-                        activity.showFailedResults(new int[]{R.string.livenessRetry_text_environment, R.string.livenessRetry_text_subject});
-                    } else {
-                        activity.notifyResults(activity.result);
-                    }
+                    finishOrRetry("Show result by application inactive");
                     return;
                 }
             case 5:
                 {
-                    LivenessCaptureActivity activity = this.activity;
-                    if (activity.canRetry()) {
-                        // Kind 5 is the timeout path, as its log text shows. Kinds 0 and 4 log
-                        // inactivity instead.
-                        FaceSdk.getInstance().logger.debug("Show result by timeout");
-                        activity.showFailedResults(new int[]{R.string.livenessRetry_text_environment, R.string.livenessRetry_text_subject});
-                    } else {
-                        activity.notifyResults(activity.result);
-                    }
+                    // Kind 5 is the timeout path, as its log text shows. Kinds 0 and 4 log
+                    // inactivity instead.
+                    finishOrRetry("Show result by timeout");
                     return;
                 }
             default:
@@ -105,8 +92,35 @@
         }
     }
 
+    // Shared by kinds 0, 4 and 5: offers a retry with this task's hints when the activity allows
+    // one, and otherwise finishes with the stored result. The log text is written only on the
+    // retry branch.
+    private void finishOrRetry(String logText) {
+        LivenessCaptureActivity activity = this.activity;
+        if (activity.canRetry()) {
+            FaceSdk.getInstance().logger.debug(logText);
+            // A copy is handed over so the screen cannot change the hints of this task.
+            activity.showFailedResults(retryHints.clone());
+        } else {
+            activity.notifyResults(activity.result);
+        }
+    }
+
+    private static int[] defaultRetryHints() {
+        return new int[]{R.string.livenessRetry_text_environment, R.string.livenessRetry_text_subject};
+    }
+
     public LivenessTask(LivenessCaptureActivity livenessCaptureActivity, int kind) {
+        this(livenessCaptureActivity, kind, null);
+    }
+
+    // Kinds 0, 4 and 5 show the given hints on the retry screen, in the given order. A null or
+    // empty array keeps the environment and subject pair. Other kinds ignore the hints.
+    public LivenessTask(LivenessCaptureActivity livenessCaptureActivity, int kind, int[] retryHints) {
         this.kind = kind;
         this.activity = livenessCaptureActivity;
+        this.retryHints = (retryHints == null || retryHints.length == 0)
+                ? defaultRetryHints()
+                : retryHints.clone();
     }
 }
